The city spinner always shows each name exactly as the list holds it, both in the dropdown rows and in the closed field. A screen that wants tidier capitals, or a longer description in the dropdown than in the field, has to rewrite the list, which also changes the value it later reads back as the chosen city.

Let a screen decide how a city reads, separately for the dropdown and the closed field, while the underlying names stay untouched. Changing this should refresh what is displayed. If no wording can be produced for a city, show its plain name. Screens that ask for nothing must see no difference.

Both places that put a city on screen do the same thing: they take the string from getItem(position) and hand it straight to text1.setText. One does so for a dropdown row, the other for the closed view. The value in the list is therefore also the wording the user reads, and nothing in between lets a screen say otherwise.

That coupling hurts as soon as the two should differ. If the list holds names in capitals, a screen that prefers normal case can only replace the strings it passes in, and then getItem returns the prettified form too. Code that stores or compares the chosen city would receive display text. The wording needs a step of its own, applied after the item is fetched and before it reaches the TextView.

I add an optional CityLabelFormatter, set through setCityLabelFormatter, and send both setText calls through one private method, getCityLabel. A shared method is better than repeating the choice twice, because the fallback rules must be the same for a row and for the closed view. The field starts as null, and in that case getCityLabel returns the city it was given, so setText receives the same string as today.

The formatter also learns where the text will appear, through the inDropDown flag. A dropdown row has room for something like a state next to the name, and that extra helps to tell similar places apart. The closed view is an editable field, and a suffix there could be taken for part of the city. A single wording for both would force screens to choose the poorer one, and two separate formatters would be more to wire up for little gain.

Take a list entry "SAINT PAUL" and a formatter that returns "Saint Paul, MN" for the dropdown and "Saint Paul" otherwise. Under the present lines the row and the closed field both read "SAINT PAUL", and there is no means of changing that short of changing the entry. Under the new lines the row reads "Saint Paul, MN", the field reads "Saint Paul", and getItem still gives "SAINT PAUL".

Now take "Reno" with a formatter that has nothing special to say and returns null. Passing that null to setText would leave a blank row, which is worse than a plain one. getCityLabel treats null as no opinion and returns "Reno". An empty string is different: it is a real answer, so it is shown as given. A formatter that wants the plain name can return either the city itself or null.

A formatter can also throw, and the effect would differ between the two places if I left it alone. The dropdown lines set the text with no catch around them, so the exception would escape while the list is being drawn. The closed view sits inside a try, so the whole view would be given up because of its wording. I catch the exception inside getCityLabel, report it through ErrorReporter and show the plain name. A formatter that always fails reports once for every view built, which is noisy but honest.

I considered widening CityChangeListener instead, since it is already an optional hook. The address book screens AddressUpdateFragment and EditAddressFragment both register one written on the spot, so a second method on that interface would stop them compiling. It is also the wrong shape, because onChanged takes nothing and returns nothing. A separate interface leaves the constructor, the existing setter and the listener exactly as those screens use them.

A formatter may be set after the spinner is already on screen, for instance once a country has been picked. Without a refresh the closed field would keep its old wording until something else caused a redraw, so the setter calls notifyDataSetChanged. That method is inherited; the parent takes a context, a resource and a list, so it is probably an ArrayAdapter underneath, and a build will confirm it. I refresh even when the same formatter is passed again, because its own state may have changed.

One consequence needs stating for whoever adopts this. Anything that reads the city back from the text of the closed field will get the formatted wording, since that is what the field contains. I can't tell whether the address screens do that, so it has to be checked before either of them sets a formatter. The comment on the setter points to getItem as the source of the plain name, and a screen can always return the city unchanged when inDropDown is false.

A test should pin down the default first: with no formatter, the row and the field both show the list entry. With the example formatter it should check the two different texts and that getItem still returns "SAINT PAUL". A formatter returning null, and one that throws, should each give the plain name in both places. Finally, setting a formatter should notify a registered data observer, and setting null again should bring the plain names back.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for a list of city names whose closed item view is an EditText. Taps on that
  * EditText are forwarded to the EditTextClickListener inherited from EditTextClickAdapter, and
- * building dropdown rows notifies an optional CityChangeListener.
+ * building dropdown rows notifies an optional CityChangeListener. An optional CityLabelFormatter
+ * decides how a city reads on screen; the list itself keeps the plain names.
  */
 package com.alnoro.freeprints.workflow.pages.shippingaddress;
 
@@ -21,6 +22,8 @@
 public class CitySpinnerAdapter extends EditTextClickAdapter<String> {
 
     private CityChangeListener cityChangeListener = null;
+    // While this is null, every city is shown exactly as the list holds it.
+    private CityLabelFormatter cityLabelFormatter = null;
 
     public CitySpinnerAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -31,6 +34,20 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // Returns the text to show for a city, either in a dropdown row or in the closed item view.
+    private CharSequence getCityLabel(String city, boolean inDropDown) {
+        if (cityLabelFormatter == null) return city;
+        try {
+            CharSequence label = cityLabelFormatter.formatCity(city, inDropDown);
+            if (label != null) return label;
+        } catch (Exception e) {
+            // A failing formatter must not cost the user the whole view, so it is reported and
+            // the plain name is shown instead.
+            ErrorReporter.sendExceptionToGA(e);
+        }
+        return city;
     }
 
 
@@ -53,7 +70,7 @@
         TextView text1 = (TextView)v.findViewById(android.R.id.text1);
         if (text1 != null) {
             String city = getItem(position);
-            text1.setText(city);
+            text1.setText(getCityLabel(city, true));
         }
         return v;
     }
@@ -82,7 +99,7 @@
             TextView text1 = (TextView)v.findViewById(android.R.id.text1);
             if (text1 != null) {
                 String city = getItem(position);
-                text1.setText(city);
+                text1.setText(getCityLabel(city, false));
             }
             return v;
         } catch (Exception e) {
@@ -95,7 +112,29 @@
         this.cityChangeListener = listener;
     }
 
+    /**
+     * Sets how city names read on screen; null shows them as the list holds them.
+     * getItem() keeps returning the plain name, so code that stores or compares the chosen city
+     * should take it from there and not from the text of the closed item view.
+     */
+    public void setCityLabelFormatter(CityLabelFormatter formatter) {
+        this.cityLabelFormatter = formatter;
+        // Views that are already on screen may still show the previous wording.
+        notifyDataSetChanged();
+    }
+
     public interface CityChangeListener {
         void onChanged();
     }
+
+    public interface CityLabelFormatter {
+        /**
+         * Called each time a view is built for a city, so it should return quickly.
+         *
+         * @param city       the plain name from the list
+         * @param inDropDown true for a dropdown row, false for the closed item view
+         * @return the text to show, or null to show the plain name
+         */
+        CharSequence formatCity(String city, boolean inDropDown);
+    }
 }
